The target-language list is always the same 13 entries, whatever source language has been chosen. With English as the source, English is still offered as a target, a choice that translates nothing.

Code that knows the chosen source code should be able to get a typed target list without that language, with the remaining entries in their present order. Auto-detection, or a code that is not a target, should give the full list. Chinese as the source must still offer traditional Chinese. Callers that use the existing constants must get exactly what they get today.

The target list is built by a private function that takes no argument and returns a fixed set of 13 items, from "zh" and "en" down to "zh-TW" and "yue". The only way to reach it is kind 2 in provide, which has no room for any input beyond the kind. So nothing in this class can relate the targets to the source a user has picked, and a pair such as English to English is always on offer.

The need is for a list that depends on one more value, the source code. A further numeric kind cannot express that, because a kind selects a branch and carries no data. Adding an optional parameter to provide would be odd too: it would mean something for kind 2 only, be ignored by the others, and still return Any. A separate function on the companion that takes the source code and returns List<LangItem> says what it does, and spares its callers the cast.

There should still be one target table. If the new function had its own copy, the two would drift apart as soon as a language is added. I therefore give the existing private function a sourceCode parameter and let both paths go through it. The companion function reaches it through TARGET_LANGUAGE_OPTIONS, which Kotlin permits since a companion may use the private members of its containing class.

The filter has to compare codes. LangItem is declared elsewhere and these lines only construct it, so I would rather not lean on the name of one of its properties. Holding the table as pairs of code and string resource lets me drop the matching pair first and build the LangItem values afterwards. The entries keep their codes, labels and order; only the moment of construction moves.

Kind 2 now has to pass something that means no particular source. The file already has a word for that: "auto", the first source option, which is not a target. Passing it removes nothing, so kind 2 yields the full list, and I avoid a nullable parameter with a second way of saying the same thing. Since the code now matters in two places, the source list and the kind 2 branch, it becomes a private constant with the same value, and the first source option keeps its code and label.

Take "en" as the chosen source. Today the only answer is the 13 entries beginning "zh", "en", "ja", with English among them. With the new function the result is 12 entries beginning "zh", "ja", "ko". For "auto" the comparison matches no pair, so all 13 come back, in the same order that kind 2 gives.

Chinese is the case to be careful with. For "zh" the plain Chinese entry goes and the list starts at "en", but "zh-TW" has to stay, because turning Chinese subtitles into traditional script is a real use. That is why I compare whole codes for equality and do not look at the part before the hyphen. Cantonese has its own code, "yue", and is likewise left alone when the source is "zh". An unknown or empty code equals none of the entries and gives the full list, which is a harmless answer for a picker.

Existing callers must notice nothing. ToolsFragment casts the result of TARGET_LANGUAGE_OPTIONS.provide() to List<LangItem> and that of FALLBACK_REPOSITORY_PROVIDER.provide() to UserRepository; the first still receives a list of the same 13 items and the second goes through the untouched else branch. The fragment holds its target list lazily, so offering the narrowed list on screen is a follow-up there. It will also have to decide what happens when the target already selected is the one that disappears, which is a matter of screen state and not of this class. The comment at the top of the file should mention the new way in, because it tells callers to pick a constant and call provide.

A test should pin down the full list for "auto" and for a code such as "xx", checking the size of 13 and the order. It should check that "en" removes exactly one entry and leaves the others in sequence, and that "zh" removes plain Chinese while keeping "zh-TW" and "yue". One more check belongs on kind 2: its result should match the "auto" result in size and order, so the shared table cannot quietly change what present callers receive. How those checks read the code out of an item depends on LangItem, which still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric kind to an options value: kind 1 gives the source-language list, kind 2 the
  * target-language list, and any other kind a new UserRepository. The companion holds one shared
- * instance for each of the kinds 0 to 3, so callers pick a constant and call provide.
+ * instance for each of the kinds 0 to 3, so callers pick a constant and call provide. Callers that
+ * know the chosen source language can ask targetLanguagesFor for the targets that fit it.
  */
 package com.calvenex.subcat.ui.tools
 
@@ -16,7 +17,7 @@
      */
     fun provide(): Any = when (kind) {
         1 -> sourceLanguageOptions()
-        2 -> targetLanguageOptions()
+        2 -> targetLanguageOptions(AUTO_DETECT_CODE)
         else -> UserRepository()
     }
 
@@ -26,7 +27,7 @@
      */
     private fun sourceLanguageOptions(): List<LangItem> {
         return listOf(
-            LangItem("auto", R.string.auto_detect),
+            LangItem(AUTO_DETECT_CODE, R.string.auto_detect),
             LangItem("en", R.string.english),
             LangItem("zh", R.string.chinese),
             LangItem("ja", R.string.japanese),
@@ -44,24 +45,28 @@
 
     /**
      * The target list starts with Chinese and adds traditional Chinese as "zh-TW", which the
-     * source list does not offer.
+     * source list does not offer. The entry whose code equals sourceCode is left out. Codes are
+     * compared whole, so "zh" as the source still offers "zh-TW".
      */
-    private fun targetLanguageOptions(): List<LangItem> {
-        return listOf(
-            LangItem("zh", R.string.chinese),
-            LangItem("en", R.string.english),
-            LangItem("ja", R.string.japanese),
-            LangItem("ko", R.string.korean),
-            LangItem("de", R.string.german),
-            LangItem("fr", R.string.french),
-            LangItem("es", R.string.spanish),
-            LangItem("ru", R.string.russian),
-            LangItem("pt", R.string.portuguese),
-            LangItem("it", R.string.italian),
-            LangItem("vi", R.string.vietnamese),
-            LangItem("zh-TW", R.string.traditional_chinese),
-            LangItem("yue", R.string.cantonese)
+    private fun targetLanguageOptions(sourceCode: String): List<LangItem> {
+        val targets = listOf(
+            "zh" to R.string.chinese,
+            "en" to R.string.english,
+            "ja" to R.string.japanese,
+            "ko" to R.string.korean,
+            "de" to R.string.german,
+            "fr" to R.string.french,
+            "es" to R.string.spanish,
+            "ru" to R.string.russian,
+            "pt" to R.string.portuguese,
+            "it" to R.string.italian,
+            "vi" to R.string.vietnamese,
+            "zh-TW" to R.string.traditional_chinese,
+            "yue" to R.string.cantonese
         )
+        return targets
+            .filter { (code, _) -> code != sourceCode }
+            .map { (code, nameRes) -> LangItem(code, nameRes) }
     }
 
     companion object {
@@ -72,5 +77,14 @@
         val TARGET_LANGUAGE_OPTIONS: LanguageOptionsProvider = LanguageOptionsProvider(2)
 
         val FALLBACK_REPOSITORY_PROVIDER: LanguageOptionsProvider = LanguageOptionsProvider(3)
+
+        private const val AUTO_DETECT_CODE = "auto"
+
+        /**
+         * The target languages to offer once sourceCode is chosen: the usual list without that
+         * language. "auto", or a code that is not a target, gives the full list.
+         */
+        fun targetLanguagesFor(sourceCode: String): List<LangItem> =
+            TARGET_LANGUAGE_OPTIONS.targetLanguageOptions(sourceCode)
     }
 }
